When a session token is rejected, every request still in flight on the screen fails with 401. Each failure opens its own session-expired dialog, so the user gets a stack of identical dialogs to confirm. Each confirmation forces a logout again. This is common on screens that start several requests at once, such as a detail screen loading its data and comments together. A burst of 401s on a screen should show a single session-expired dialog and lead to a single forced logout. Non-401 failures must still reach the listener exactly as today.

Every request method in this class, getApi, getApiHashMap, postApi, putApi, deleteApi, postMultipartRequest and putMultipartRequest, has its own copy of the same error callback. After dismissing the progress dialog, it reads error.networkResponse and logs the status code. If the status is 401, it calls DialogController.customDialogAgree with the session_expired string and an IClick whose onClick calls AppUtils.forceLogout(context). Otherwise it calls listener.onNetError(error). Nothing links one request to another, so each 401 opens a new dialog on the same activity.

That is a real problem for how this class is used. A screen commonly fires more than one request at once. The feedback controller alone issues a list GET and deletes or updates on the same screen, and the club controller loads details and posts updates. When the stored token expires, the server rejects all of them. Take three requests in flight on one activity that all come back 401. Today that opens three session-expired dialogs stacked on each other. The user has to confirm all three, and AppUtils.forceLogout runs three times against an activity that the first call is probably already tearing down. The underlying cause is simple. The decision "the session is over, tell the user once" is made per request, while the fact it describes belongs to the whole session.

What I want is one session-expired dialog per screen while one is waiting for confirmation. The other 401s of the same burst should be absorbed. They are already kept from the listener today, so they only need logging. Every other outcome stays as it is. A 500 or a 404 still goes to onNetError, and so does a timeout with no networkResponse.

The first design question is where the dedupe lives. The seven error callbacks are textual copies, and adding the same check to each of them would mean seven copies of new state handling that can drift apart. Instead I move the 401-versus-other routing out of the callbacks into one private static helper, handleErrorResponse(context, error, listener). Each callback keeps its own dimissWaitingDialog(progressDialog) call, so the progress dialog still closes first, exactly where it does now. The helper takes over the rest of each callback: the networkResponse read, the status log line with the same text "response.statusCode = " followed by the code or "null", and the branch to the dialog or to onNetError. The 401 branch then calls a second helper, showSessionExpiredDialog(context), which is the only place that opens the dialog.

The second question is what state to keep. A plain static boolean "dialog open" would be global across the app. If the user somehow reaches another screen while it is set, a real expiry there would be silently swallowed. Keying the guard on the activity that shows the dialog is closer to what the user sees, since the stacked dialogs all belong to the same window. The helper keeps the activity that currently holds a session-expired dialog. It skips a new dialog only when the incoming 401 is for that same activity. A 401 on a different activity still gets its own dialog.

Holding an Activity in a static field would leak the screen after it closes, so I hold it in a java.lang.ref.WeakReference, which needs one new import. Once the activity is collected, get() returns null and the guard lapses on its own. All Volley response and error listeners are delivered on the main thread, which is also where the dialog is created. So a plain static field without synchronisation is enough, and I say so in a comment next to it.

The third question is when the guard ends. I clear the reference inside the IClick onClick, just before AppUtils.forceLogout(context). This makes the rule "at most one waiting dialog per screen" rather than "one dialog per screen for its whole life". If the same activity instance is still around after a later login and its session expires again, that expiry is shown normally. A 401 that arrives after the user has confirmed can still open a dialog, which is the same as today, but the burst that arrives together before the user reacts collapses into one. The dialog from customDialogAgree probably offers only the agree action, since that is the only callback this class hands it. Whether it can also be dismissed by back or by touching outside still has to be checked. If it can, the guard for that screen would stay set until the activity is gone, and later 401s there would only be logged.

Walking through the burst again under the new code: three requests on activity A come back 401. The first error callback dismisses its progress dialog and calls handleErrorResponse. The status 401 leads to showSessionExpiredDialog. No activity is recorded yet, so it records A and opens the dialog. The second and third callbacks find A already recorded. Each logs "session expired dialog already shown, 401 ignored" and returns, so there is one dialog and, after one click, one forceLogout. For a single 500 from postApi, the log line reads "response.statusCode = 500" and listener.onNetError(error) runs, as before. For a timeout in getApi, networkResponse is null, the log line reads "response.statusCode = null", and onNetError runs, as before.

The comments in getApi that explained the null check and the 401 consumption sit inside the code being moved. They go with it into the helper, and getApi keeps a two-line note that 401 is handled there and never reaches onNetError. The file header says a 401 opens a session-expired dialog whose confirmation forces a logout. That is no longer true for every 401, so I reword it to say this happens at most once at a time per screen.

Nothing public changes shape. All seven request signatures, the tags passed to addToRequestQueue, the headers, and the retry policy of 60 seconds with 0 retries are outside the replaced regions and stay untouched. dimissWaitingDialog and catchErr keep their signatures, so the activities that call them directly are unaffected. The new helpers and the field are private.

One limit is worth stating. handleErrorResponse takes the listener and calls onNetError on it exactly as the inline code did. It does not add a null check the old code lacked, so a null listener still fails the same way on a non-401 error. Because the request methods pass their own final listener through, behaviour for every existing caller is identical apart from the suppressed duplicate dialogs.

Alternatives the code suggests are weaker. I could cancel the other queued requests by tag when the first 401 arrives. But the tags are per request ("feedback/list-comment-feedback", "feedback/delete-feedback" and so on), not per screen, so there is no tag that names the whole burst. I could also let forceLogout detect it is already running, but that lives outside this class and would still leave the stacked dialogs in place.

A test should pin down several things. Two 401 errors delivered through any two of the request methods for the same activity open exactly one session-expired dialog. A 401 for a different activity still opens its own. After onClick runs, a new 401 on the same activity opens a dialog again. Non-401 errors, including ones with a null networkResponse, still reach onNetError once each and never open a dialog.

@@ -4,7 +4,8 @@
  * and PUT with a JSON body, DELETE, and multipart POST and PUT carrying images. Every request
  * method shows a progress dialog first and dismisses it through dimissWaitingDialog in both its
  * success and error callbacks. A 401 never reaches the listener: it opens a session-expired dialog
- * whose confirmation forces a logout, and any other failure goes to onNetError. All requests use a
+ * whose confirmation forces a logout, with at most one such dialog waiting per screen even when
+ * several requests fail together, and any other failure goes to onNetError. All requests use a
  * 60-second timeout with no retries and join the application-wide queue under the caller's tag;
  * catchErr is a separate helper for errors that carry no HTTP response.
  */
@@ -34,6 +35,7 @@
 import com.lanmero.vnhome.utility.AppLog;
 import com.lanmero.vnhome.utility.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,22 +95,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissWaitingDialog(progressDialog);
-                // networkResponse is null when no HTTP response arrived, such as on a timeout or
-                // lost connection, hence the null check before reading the status.
-                NetworkResponse response = error.networkResponse;
-                AppLog.error("response.statusCode = "  + (response != null ? String.valueOf(response.statusCode) : "null"));
-                // A 401 is consumed here: confirming the session-expired dialog calls
-                // AppUtils.forceLogout, and the caller's onNetError is not called for it.
-                if (response != null && response.statusCode == 401) {
-                    DialogController.customDialogAgree(context, context.getString(R.string.session_expired), new IClick() {
-                        @Override
-                        public void onClick() {
-                            AppUtils.forceLogout(context);
-                        }
-                    });
-                }else{
-                    listener.onNetError(error);
-                }
+                // A 401 is consumed by handleErrorResponse and the caller's onNetError is not
+                // called for it.
+                handleErrorResponse(context, error, listener);
             }
         }){
             @Override
@@ -188,18 +177,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissWaitingDialog(progressDialog);
-                NetworkResponse response = error.networkResponse;
-                AppLog.error("response.statusCode = "  + (response != null ? String.valueOf(response.statusCode) : "null"));
-                if (response != null && response.statusCode == 401) {
-                    DialogController.customDialogAgree(context, context.getString(R.string.session_expired), new IClick() {
-                        @Override
-                        public void onClick() {
-                            AppUtils.forceLogout(context);
-                        }
-                    });
-                }else{
-                    listener.onNetError(error);
-                }
+                handleErrorResponse(context, error, listener);
             }
         }){
             @Override
@@ -245,18 +223,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissWaitingDialog(progressDialog);
-                NetworkResponse response = error.networkResponse;
-                AppLog.error("response.statusCode = "  + (response != null ? String.valueOf(response.statusCode) : "null"));
-                if (response != null && response.statusCode == 401) {
-                    DialogController.customDialogAgree(context, context.getString(R.string.session_expired), new IClick() {
-                        @Override
-                        public void onClick() {
-                            AppUtils.forceLogout(context);
-                        }
-                    });
-                }else{
-                    listener.onNetError(error);
-                }
+                handleErrorResponse(context, error, listener);
             }
         }){
             @Override
@@ -300,18 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissWaitingDialog(progressDialog);
-                NetworkResponse response = error.networkResponse;
-                AppLog.error("response.statusCode = "  + (response != null ? String.valueOf(response.statusCode) : "null"));
-                if (response != null && response.statusCode == 401) {
-                    DialogController.customDialogAgree(context, context.getString(R.string.session_expired), new IClick() {
-                        @Override
-                        public void onClick() {
-                            AppUtils.forceLogout(context);
-                        }
-                    });
-                }else{
-                    listener.onNetError(error);
-                }
+                handleErrorResponse(context, error, listener);
             }
         }){
             @Override
@@ -364,18 +320,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissWaitingDialog(progressDialog);
-                NetworkResponse response = error.networkResponse;
-                AppLog.error("response.statusCode = "  + (response != null ? String.valueOf(response.statusCode) : "null"));
-                if (response != null && response.statusCode == 401) {
-                    DialogController.customDialogAgree(context, context.getString(R.string.session_expired), new IClick() {
-                        @Override
-                        public void onClick() {
-                            AppUtils.forceLogout(context);
-                        }
-                    });
-                }else{
-                    listener.onNetError(error);
-                }
+                handleErrorResponse(context, error, listener);
             }
         }){
             @Override
@@ -420,18 +365,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dimissWaitingDialog(progressDialog);
-                        NetworkResponse response = error.networkResponse;
-                        AppLog.error("response.statusCode = "  + (response != null ? String.valueOf(response.statusCode) : "null"));
-                        if (response != null && response.statusCode == 401) {
-                            DialogController.customDialogAgree(context, context.getString(R.string.session_expired), new IClick() {
-                                @Override
-                                public void onClick() {
-                                    AppUtils.forceLogout(context);
-                                }
-                            });
-                        }else{
-                            listener.onNetError(error);
-                        }
+                        handleErrorResponse(context, error, listener);
                     }
                 }) {
 
@@ -502,18 +436,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dimissWaitingDialog(progressDialog);
-                        NetworkResponse response = error.networkResponse;
-                        AppLog.error("response.statusCode = "  + (response != null ? String.valueOf(response.statusCode) : "null"));
-                        if (response != null && response.statusCode == 401) {
-                            DialogController.customDialogAgree(context, context.getString(R.string.session_expired), new IClick() {
-                                @Override
-                                public void onClick() {
-                                    AppUtils.forceLogout(context);
-                                }
-                            });
-                        }else{
-                            listener.onNetError(error);
-                        }
+                        handleErrorResponse(context, error, listener);
                     }
                 }) {
 
@@ -550,6 +473,48 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         VnHomeApplication.getInstance().addToRequestQueue(request, request_tag);
+    }
+
+    // The screen whose session-expired dialog is waiting for confirmation. Held weakly so a closed
+    // screen can still be collected; Volley delivers every callback on the main thread, so the
+    // field needs no locking.
+    private static WeakReference<Activity> sessionExpiredActivity;
+
+    /**
+     * Shared error path of every request method. A 401 opens the session-expired dialog and is not
+     * passed on; any other failure goes to the listener's onNetError.
+     */
+    private static void handleErrorResponse(final Activity context, VolleyError error, NetworkListener listener){
+        // networkResponse is null when no HTTP response arrived, such as on a timeout or lost
+        // connection, hence the null check before reading the status.
+        NetworkResponse response = error.networkResponse;
+        AppLog.error("response.statusCode = "  + (response != null ? String.valueOf(response.statusCode) : "null"));
+        if (response != null && response.statusCode == 401) {
+            showSessionExpiredDialog(context);
+        }else{
+            listener.onNetError(error);
+        }
+    }
+
+    /**
+     * Opens the session-expired dialog on context unless that screen already has one waiting.
+     * Requests started together on a screen all fail with 401 once the token is rejected, and
+     * without this each of them would stack its own dialog and its own forced logout.
+     */
+    private static void showSessionExpiredDialog(final Activity context){
+        Activity shownOn = sessionExpiredActivity != null ? sessionExpiredActivity.get() : null;
+        if (shownOn == context){
+            AppLog.error("session expired dialog already shown, 401 ignored");
+            return;
+        }
+        sessionExpiredActivity = new WeakReference<>(context);
+        DialogController.customDialogAgree(context, context.getString(R.string.session_expired), new IClick() {
+            @Override
+            public void onClick() {
+                sessionExpiredActivity = null;
+                AppUtils.forceLogout(context);
+            }
+        });
     }
 
     /**
